When a logged-in user who has not yet posted any baby note taps the "家庭" tab, the home pager quietly jumps back to the baby page. Nothing tells them why, so the tab just looks broken. The refusal should come with a short message saying the family page unlocks once the first baby note is posted. The other gates should behave exactly as they do now.

The family tab is gated inside the pager's onPageSelected handler. When the selected position is not 0, the handler makes three checks in order. If checkLogin() is false, it calls vpHome.setCurrentItem(0). If BabyFragment.noteCount is below 1, it calls vpHome.setCurrentItem(0) and does nothing else. If BabyFragment.myBabyCount is below 1, it returns to page 0 and routes to "/shuqi/home/baby/register". Only when all three pass does the indicator slide right by space_100. Two of these bounces give the user some follow-up. The login check probably prompts for login itself, and the missing-baby branch opens the register screen. The note-count branch gives nothing. The tab flickers and the baby page comes back with no explanation, so the app looks unresponsive rather than gated.

The fix is a short hint shown in that branch only. The fragment already shows transient feedback through activity.showToast, which showError uses for presenter errors. Reusing it keeps the look consistent and needs no new imports or layout work. I also considered a dialog, but a modal for a tab tap is heavy-handed. I considered pulling the whole gate into one helper that returns a boolean, but that tempts reordering the register navigation relative to setCurrentItem(0), and I want that order left exactly as it is. So the branch keeps its setCurrentItem(0) and then calls a small private helper, showFamilyLockedHint. The helper gets a javadoc, sits next to navigateTo, and keeps the message text in one place.

Here is an example. Take a logged-in user with noteCount 0 and myBabyCount 2 who taps the family tab. Today the pager goes back to 0, onPageSelected(0) resets selectedPage and slides the indicator home, and that is all. With the hint, the same happens, and then the toast appears. Now take a logged-in user with noteCount 0 and myBabyCount 0. The note-count check still comes first, so this user also gets the toast and, as before, is not sent to the register route. A user with noteCount 3 and myBabyCount 0 still lands on the register route with no toast, as the existing comment describes.

There are a few edge cases. The bounce calls setCurrentItem(0), which re-enters onPageSelected with position 0. That path never reaches the gate, so the toast cannot fire twice from one tap. Repeated taps do queue repeated toasts. I accept that rather than borrowing ButtonUtils.isFastDoubleClickShort(): that throttle is shared with the bottom-tab handling in onMoonEvent, and calling it here could swallow an app-bar event. The not-logged-in branch stays silent, because a second message on top of the login prompt would be noise. The comment above the checks has to say that the note-count refusal now explains itself.

A test should pin down four things. With noteCount 0, selecting page 1 returns the pager to 0 and shows the hint exactly once. With noteCount at least 1 and myBabyCount 0, no hint is shown and the register route opens. With both counts at least 1, the pager stays on page 1. When checkLogin() is false, no hint appears.

@@ -305,11 +305,13 @@
                     // The family page stays selected only if checkLogin() is true,
                     // BabyFragment.noteCount is at least 1 and BabyFragment.myBabyCount is at
                     // least 1. For example, logged in with noteCount 3 and myBabyCount 0, the
-                    // pager returns to page 0 and opens the baby register route.
+                    // pager returns to page 0 and opens the baby register route. With noteCount
+                    // 0 the pager returns to page 0 and a hint explains that a note is needed.
                     if (!activity.checkLogin()) {
                         vpHome.setCurrentItem(0);
                     } else if (BabyFragment.noteCount < 1) {
                         vpHome.setCurrentItem(0);
+                        showFamilyLockedHint();
                     } else if (BabyFragment.myBabyCount < 1) {
                         vpHome.setCurrentItem(0);
                         ARouter.getInstance()
@@ -463,6 +465,14 @@
     }
 
     /**
+     * Tells the user why the family page was refused; called after the pager is sent back to page
+     * 0 because no baby note has been posted yet.
+     */
+    private void showFamilyLockedHint() {
+        activity.showToast("发布第一条宝宝记录后即可查看家庭");
+    }
+
+    /**
      * Does nothing unless the host is a BaseActivity. Otherwise it closes the drawer first, then
      * navigates to the path only when checkLogin() returns true.
      */
